Six branches of invoke in DispatchLambda leave the function with a return from inside the when, while the others simply end in their value. Five of them carry their own copy of the composer skip check. The kind 24 branch also uses a Unit-or-null local to remember whether it rendered anything, and the kind 14 branch wraps a nested retry loop. This makes invoke hard to follow and lets the copies drift apart. Keep the skip rule in one place and let every branch end in its value. Results, log text and masks must stay the same.

The when in invoke is written as an expression: a branch runs its body and its last value becomes the result, which for these kinds is Unit. Six branches do not follow that rule. Kinds 3, 9, 14, 19, 21 and 24 contain a return Unit that leaves invoke from the middle of the branch, so a reader has to look for hidden exits before trusting what the last line of a branch says.

Five of those exits come from the same block. Kinds 3, 9, 19, 21 and 24 each cast the first argument to x0.m_2, mask the second argument, compare the result with 2, cast the composer to x0.p_2, ask z(), and call N() before returning. The only real difference between the copies is the mask: kind 19 uses 3 and the other four use 0xb. Kind 24 also stores the flags in a local named changed first, but the test is the same.

The cost of the repetition is that the rule is explained once, in a comment inside kind 3, and the comment in kind 19 has to point back to it. Somebody who adjusts the check in one branch gets no hint that four more exist. The mask, which is the part that deserves attention, is buried in the middle of a line that otherwise looks identical everywhere.

I want one private function, composeContent, that takes both raw arguments, the mask and the content to run. It performs the casts and the check, and calls the content with the typed composer only when the check does not skip. It returns Unit on both paths, so a branch can consist of that call alone and no longer needs an exit of its own.

The obvious alternative is a helper that returns a Boolean and leaves each branch to write an if around it. That removes the copies of the test, but each branch then either keeps its return Unit or nests its whole body one level deeper. Passing the content as a lambda avoids both, because the braces of the branch become the braces of the lambda. I make the function inline so that these calls do not allocate an extra function object each time they run.

The masks have to stay separate arguments, because they are not interchangeable. Take a changed value of 10. Masked with 0xb it is 10, which is not 2, so kinds 3, 9, 21 and 24 run their content. Masked with 3 it is 2, so kind 19 calls N() when z() returns true. Both outcomes hold today and hold with the shared function, as long as kind 19 passes 3 and the rest pass 0xb.

A changed value of 6 shows the common case. 6 masked with 0xb is 2, and so is 6 masked with 3, so all five kinds go on to ask z(). If z() returns true, the present code calls N() once and invoke returns Unit. With the shared function N() is also called once, the content is not called, and the branch yields Unit. A changed value of 3 masks to 3 with either mask, so the content runs without z() being asked, now and afterwards.

The cast to x0.p_2 needs care. At present it happens only after the masked value equals 2, so a composer of another type passes through untouched when the flags do not match. I keep the cast inside that condition and do not move it to the top of the shared function, because an earlier cast could throw in cases that work today.

Kind 24 has a second awkwardness. It computes a local named shown that is Unit when a.b_2.g was called and null otherwise, and then tests shown only to decide whether to log. The real question is whether nativeHomeUri is null, and that is already known several lines earlier. Moving the body into a private function, renderNativeHome, lets the missing URI be handled first with the log message and a plain return, and the rendering follows without nesting.

Both ways of having no URI must still meet in the same place. If fragment.arguments is null, or the bundle has no entry under the URI key, the present code ends with a null nativeHomeUri and logs "HomeFragment :: No found url for native home". A safe call on fragment.arguments gives the same null in both cases, so one test covers them. With a URI present, the arguments of a.b_2.g, including the constant 295432, stay as they are.

The captured fragment in kind 24 is cast before the skip check today, so a wrongly built instance fails even when the content would be skipped. I keep that by casting ahead of the shared call. The cast then comes before the casts of the two arguments, which matters only when several types are wrong at once: a ClassCastException is still thrown, but it may name a different one of them.

Kind 14 is the sixth exit and has a different cause. Its while (true) loop can finish normally only through a return, and inside invoke that return has to leave the whole function. In a private function, queueChanges, the same return ends just the queueing. I considered flattening the two loops, but the inner one retries only while pending still holds old, and the outer one rebuilds updated after another thread has changed it. That logic is sound, so I move it unchanged. Starting from null, notifications s1, s2 and s3 still leave s1, then [s1, s2], then [s1, s2, s3].

Nothing outside the class should notice. MultiActionLambda takes a DispatchLambda as a constructor parameter and also casts an argument to that type, and neither depends on how the branches are arranged. The new functions are private, and no constructor is touched. The comments need some care: the explanation of the skip check moves from kind 3 to the shared function, while the remark in kind 19 about mask 3 stays because it is still correct.

Tests should pin down the skip rule per kind, with changed values 2, 3, 6 and 10 and z() returning both true and false, checking whether N() or the content runs and that the result is Unit. The value 10 matters most, because it would expose kind 19 being given the wrong mask. For kind 24, a fragment without arguments and one without the URI entry should both produce the log message and no rendering. For kind 14, three notifications in a row should leave the three sets in order.

@@ -26,6 +26,7 @@
 
 /**
  * Shared two-argument lambda; [kind] selects which body [invoke] runs on [captured].
+ * Content kinds that the composer may skip share the check in [composeContent].
  */
 class DispatchLambda(
     @JvmField val captured: Any?,
@@ -48,7 +49,8 @@
 
     /**
      * A cast throws ClassCastException when the arguments do not match what the current kind
-     * expects; any kind outside 0 to 28 runs the final else branch.
+     * expects; any kind outside 0 to 28 runs the final else branch. Every branch ends in its own
+     * value, so none of them returns from inside the when.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (kind) {
@@ -99,18 +101,7 @@
                 node.u0().launch(block = r1_2(node, x, y, null) as suspend CoroutineScope.() -> Unit)
                 true
             }
-            3 -> {
-                val composer = first as x0.m_2
-                // When changed masked with 0xb equals 2 and z() returns true, N() is called and
-                // the body is skipped; e.g. changed 2 or 6 both mask to 2, while 3 masks to 3 and
-                // the body runs.
-                if (((second as Number).toInt() and 0xb) == 2) {
-                    val composerImpl = composer as x0.p_2
-                    if (composerImpl.z()) {
-                        composerImpl.N()
-                        return Unit
-                    }
-                }
+            3 -> composeContent(first, second, 0xb) { composer ->
                 val reelView = captured as ak.c_2
                 val content = reelView.f
                 val reel = reelView.e
@@ -165,15 +156,7 @@
                 d8.j_2.U().b().j.f(captured as fd.a_2, uri)
                 Unit
             }
-            9 -> {
-                val composer = first as x0.m_2
-                if (((second as Number).toInt() and 0xb) == 2) {
-                    val composerImpl = composer as x0.p_2
-                    if (composerImpl.z()) {
-                        composerImpl.N()
-                        return Unit
-                    }
-                }
+            9 -> composeContent(first, second, 0xb) { composer ->
                 ip.f_2.b(
                     (captured as TripModeItemShareModel).img,
                     androidx.compose.foundation.layout.d_2.l(j1.o_2.a, 24),
@@ -242,29 +225,7 @@
             14 -> {
                 val changes = first as Set<*>
                 val observer = captured as h1.w_2
-                val pending = observer.b
-                // pending holds null, a single Set or a List of Sets, so three notifications leave
-                // [s1, s2, s3]. A successful compareAndSet ends the call; if another thread
-                // changed pending first, the outer loop rebuilds updated from the new value.
-                while (true) {
-                    val old = pending.get()
-                    val updated: Collection<*> = when {
-                        old == null -> changes
-                        old is Set<*> -> listOf(old, changes)
-                        old is List<*> -> (old as Collection<Any?>) + listOf(changes)
-                        else -> x0.d_2.r("Unexpected notification")
-                    }
-                    do {
-                        if (pending.compareAndSet(old, updated)) {
-                            // a(observer) decides whether this notification posts a callback; when
-                            // it returns false, the changes only stay queued in pending.
-                            if (h1.w_2.a(observer)) {
-                                (observer.a as (Any?) -> Any?).invoke(s1_2(observer, 21))
-                            }
-                            return Unit
-                        }
-                    } while (pending.get() === old)
-                }
+                queueChanges(observer, changes)
             }
             15 -> {
                 val canvas = first as q1.s_2
@@ -309,17 +270,9 @@
                 // The result of g is returned, so a caller can fold elements one at a time.
                 accumulated.g(element)
             }
-            19 -> {
-                val composer = first as x0.m_2
+            19 -> composeContent(first, second, 3) { composer ->
                 // Uses the same skip check as kind 3 but with mask 3; e.g. changed 2 skips, and 6
                 // also masks to 2.
-                if (((second as Number).toInt() and 3) == 2) {
-                    val composerImpl = composer as x0.p_2
-                    if (composerImpl.z()) {
-                        composerImpl.N()
-                        return Unit
-                    }
-                }
                 (captured as j2.a_2).a(0, composer)
                 Unit
             }
@@ -328,15 +281,7 @@
                 (captured as ComposeView).a(x0.d_2.P(1), composer)
                 Unit
             }
-            21 -> {
-                val composer = first as x0.m_2
-                if (((second as Number).toInt() and 0xb) == 2) {
-                    val composerImpl = composer as x0.p_2
-                    if (composerImpl.z()) {
-                        composerImpl.N()
-                        return Unit
-                    }
-                }
+            21 -> composeContent(first, second, 0xb) { composer ->
                 // w3_2.c runs only when the captured list holds more than one element; an empty or
                 // single-element list draws nothing.
                 if ((captured as ArrayList<*>).size > 1) {
@@ -364,41 +309,8 @@
                 if (indexOfAny < 0) null else Pair(indexOfAny, 1)
             }
             24 -> {
-                val composer = first as x0.m_2
-                val changed = (second as Number).toInt()
                 val fragment = captured as kh.e_2
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as x0.p_2
-                    if (composerImpl.z()) {
-                        composerImpl.N()
-                        return Unit
-                    }
-                }
-                val arguments = fragment.arguments
-                // The arguments bundle or its URI entry may be missing; either case leads to the
-                // logged message below instead of rendering.
-                val nativeHomeUri = if (arguments != null) {
-                    arguments.getParcelable<Uri>("com.ixnerex.whitelabel.fragment.argument.URI")
-                } else {
-                    null
-                }
-                // shown is Unit when g was called and null otherwise, which lets the next check
-                // tell the two paths apart.
-                val shown = if (nativeHomeUri == null) {
-                    null
-                } else {
-                    val activity = fragment.requireActivity()
-                    val lifecycle = fragment.f.value as ho.d_2
-                    val homeClassHelper = fragment.e.value as ho.a_2
-                    val webViewId: String? =
-                        fragment.arguments?.getString("com.ixnerex.whitelabel.fragment.argument.WEB_VIEW_ID")
-                    a.b_2.g(activity, nativeHomeUri, webViewId, lifecycle, homeClassHelper, j2.i2_2(fragment, 5), composer, 295432)
-                    Unit
-                }
-                if (shown == null) {
-                    jh.b_2.a("HomeFragment :: No found url for native home")
-                }
-                Unit
+                composeContent(first, second, 0xb) { composer -> renderNativeHome(fragment, composer) }
             }
             25 -> {
                 val composer = first as x0.m_2
@@ -457,4 +369,69 @@
             }
         }
     }
+
+    /**
+     * Runs [content] with [first] as its composer. When the changed flags in [second], masked with
+     * [mask], equal 2 and z() returns true, N() is called and [content] is skipped; e.g. with mask
+     * 0xb, changed 2 or 6 both mask to 2, while 3 masks to 3 and [content] runs.
+     */
+    private inline fun composeContent(first: Any?, second: Any?, mask: Int, content: (x0.m_2) -> Unit) {
+        val composer = first as x0.m_2
+        if (((second as Number).toInt() and mask) == 2) {
+            val composerImpl = composer as x0.p_2
+            if (composerImpl.z()) {
+                composerImpl.N()
+                return
+            }
+        }
+        content(composer)
+    }
+
+    /**
+     * Body of kind 14: adds [changes] to what is already pending on [observer].
+     */
+    private fun queueChanges(observer: h1.w_2, changes: Set<*>) {
+        val pending = observer.b
+        // pending holds null, a single Set or a List of Sets, so three notifications leave
+        // [s1, s2, s3]. A successful compareAndSet ends the call; if another thread changed
+        // pending first, the outer loop rebuilds updated from the new value.
+        while (true) {
+            val old = pending.get()
+            val updated: Collection<*> = when {
+                old == null -> changes
+                old is Set<*> -> listOf(old, changes)
+                old is List<*> -> (old as Collection<Any?>) + listOf(changes)
+                else -> x0.d_2.r("Unexpected notification")
+            }
+            do {
+                if (pending.compareAndSet(old, updated)) {
+                    // a(observer) decides whether this notification posts a callback; when it
+                    // returns false, the changes only stay queued in pending.
+                    if (h1.w_2.a(observer)) {
+                        (observer.a as (Any?) -> Any?).invoke(s1_2(observer, 21))
+                    }
+                    return
+                }
+            } while (pending.get() === old)
+        }
+    }
+
+    /**
+     * Body of kind 24: renders the URI from the arguments of [fragment], or logs that it is missing.
+     */
+    private fun renderNativeHome(fragment: kh.e_2, composer: x0.m_2) {
+        // Either the arguments bundle or its URI entry may be missing.
+        val nativeHomeUri =
+            fragment.arguments?.getParcelable<Uri>("com.ixnerex.whitelabel.fragment.argument.URI")
+        if (nativeHomeUri == null) {
+            jh.b_2.a("HomeFragment :: No found url for native home")
+            return
+        }
+        val activity = fragment.requireActivity()
+        val lifecycle = fragment.f.value as ho.d_2
+        val homeClassHelper = fragment.e.value as ho.a_2
+        val webViewId: String? =
+            fragment.arguments?.getString("com.ixnerex.whitelabel.fragment.argument.WEB_VIEW_ID")
+        a.b_2.g(activity, nativeHomeUri, webViewId, lifecycle, homeClassHelper, j2.i2_2(fragment, 5), composer, 295432)
+    }
 }
